In the ticket message list, pulling up for more never reaches an end. Once the last messages are shown, every further pull still asks the server for another page, gets nothing back and closes the footer without a word, so the user cannot tell a finished list from a failed load.

Please have the list recognise its last page, show the footer's no-more-data state there, and send no further load-more requests from that point. A pull-to-refresh or a read-message reload must still work as today, and must allow loading more again if more messages have arrived.

The fragment has one page counter and one request method. onLoadMore increments page and calls initData without any condition, and initData asks for that page with a page size of 10. Nothing records whether the previous answer was the last one, so the code has no notion of an end. That missing piece of state is the cause of the behaviour.

The success callback does treat an empty later page specially, but only by leaving things alone: the empty-state text is reserved for page 1, and otherwise the footer is closed by closeHeaderOrFooter. To the user that looks much like the failure path, which also ends in closeHeaderOrFooter. The difference between "there is nothing more" and "that did not work" is lost exactly where it matters.

Take a user with 23 messages. Pages 1 and 2 bring ten rows each and page 3 brings three. Under the present lines the next pull sets page to 4, fetches no rows, shows nothing and closes the footer; the one after that asks for page 5, then page 6, and so on. With the new lines, the answer for page 3 has three rows, three is less than ten, and lastPageLoaded becomes true. The footer goes into its no-more-data state, and if a pull still reaches onLoadMore, it returns before page changes, so page stays 3 and nothing is sent.

The signal I use is the row count of the answer: a page with fewer rows than requested is the last one. The response bean may also carry a total, but I would have to check that, while the rows are already in hand in this callback. The rule does rest on the server honouring the requested size. If it capped pages below ten, the list would stop too early, so that deserves one check against the real endpoint.

Since the comparison only makes sense against the size that was actually requested, the literal 10 in the request becomes PAGE_SIZE and both places read it. Otherwise someone could raise the request to 20 later and leave the end check at ten, and a short page of fifteen rows would pass for a full one. The value sent to the server stays 10.

A list whose length is an exact multiple of ten cannot be recognised early. With 20 messages, page 2 is full, so one more pull asks for page 3, which comes back with no rows. Under the present lines that repeats forever; under the new ones a null or empty list also sets lastPageLoaded, so it costs one extra request and then stops. The twenty rows stay on screen, because the empty-page branch still touches the views only on page 1.

The refresh library already has a no-more-data state for its footer, and that is the natural way to tell the user, rather than a new text view or a toast. I don't want to rely on it alone, though. Whether the footer in use supports that state depends on the app's setup, probably a default footer configured elsewhere, and a footer without support may go on triggering the listener. The early return in onLoadMore is what guarantees that no request goes out; the footer state is the visible part.

Calling closeHeaderOrFooter and then setting the state would be shorter, but it is fragile. As I understand the library, finishing a refresh normally also clears the no-more-data state, and does so slightly later, which would undo what I had just set. The finishing calls that carry the state avoid this. finishPageRequest picks between them by asking isLoading, not by looking at page, because the layout knows which animation is running, while page can be reset to 1 by a reload that arrives during a load-more.

Reloads that do not start from a gesture need one more step. The first load runs no header animation, and a read-message reload probably doesn't either, so closeHeaderOrFooter has nothing to close and would leave an old end state on the footer. Suppose a user has four messages, the end is marked, and a reload then brings a full ten. lastPageLoaded turns false, and finishPageRequest explicitly calls setNoMoreData(false), so the user can load page 2.

The failure path deserves the same care. A failed load-more still steps page back, and lastPageLoaded is normally false there, because the guard would not have let the request start, so the footer closes as before and the next pull retries. If a refresh fails on a list that was already complete, the flag keeps its value: the old rows remain, they are still the whole list, and finishPageRequest puts the end state back. A first load that fails leaves the flag false, so nothing is declared finished by an error.

I leave onRefresh alone. Clearing the flag when the reload starts would look tidy, but it would open a window in which a pull on a complete list could ask for page 2 before page 1 has answered, and after a failed reload it would forget an end that still holds. Letting the next successful answer decide is simpler. The pager that creates this fragment only uses newInstance, which is untouched, so the caller has nothing to adapt. The comments that say load-more always increments, and that an empty page only closes the footer, need to be brought in line.

Tests should pin the boundary: ten rows leave load-more available, nine rows end the list, and so do zero rows or a null list. They should check that a load-more at the end sends no request and leaves page unchanged, that a later reload with ten rows makes page 2 reachable again, and that a failed load-more is retried with the same page number. On a device I would also look at the footer after the first load and after a pull-to-refresh, since the library's timing matters in those two cases.

@@ -2,7 +2,9 @@
  * Shows a paged list of ticket messages with pull-to-refresh and load-more, fetching ten rows per
  * request. Both gestures adjust the shared page counter and then call initData, which fetches that
  * page. The callback either replaces the list (page 1) or appends to it, and shows an empty-state
- * text when the first page has no rows. Tapping a row opens its detail screen through a result
+ * text when the first page has no rows. A page with fewer than ten rows is the last one: the footer
+ * then shows its no-more-data state and load-more sends no request until a reload from page 1
+ * brings a full page again. Tapping a row opens its detail screen through a result
  * launcher. An OK result from that screen, or a READ_MSG sticky event, reloads from page 1.
  */
 package com.daldebex.operategochoose.ui.fragment;
@@ -42,10 +44,20 @@
     }
 
     /**
+     * Rows asked for per request. An answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * One-based page index shared by every request. onRefresh resets it to 1, onLoadMore
-     * increments it, and a failed load-more steps it back.
+     * increments it unless the last page is already loaded, and a failed load-more steps it back.
      */
     private int page = 1;
+    /**
+     * Whether the rows shown reach the end of the list. Only a successful answer changes it, so a
+     * failed reload keeps what is known about the rows still on screen.
+     */
+    private boolean lastPageLoaded = false;
     private MyOrderFragmentBinding binding;
     private TicketMsgAdapter msgAdapter;
 
@@ -78,7 +90,7 @@
         // Each call fetches whatever page the counter holds at call time, so callers must set page
         // before calling.
         EasyHttp.get(this)
-                .api(new GetTicketMsgApi().setCurrent(page).setPageSize(10))
+                .api(new GetTicketMsgApi().setCurrent(page).setPageSize(PAGE_SIZE))
                 .request(new DialogCallback<HttpData<TicketMsgBean>>(getActivity()) {
 
                     @Override
@@ -99,17 +111,20 @@
                                 msgAdapter.addData(rowsBeans);
                             }
                         } else {
-                            // An empty later page keeps the rows already shown and only closes the
-                            // footer, so the list is not blanked at its end.
+                            // An empty later page keeps the rows already shown and only marks the
+                            // end in the footer, so the list is not blanked at its end.
                             if (page == 1) {
                                 binding.tvNull.setVisibility(View.VISIBLE);
                                 binding.tvNull.setText("暂无工单消息～");
                                 binding.rvStatusList.setVisibility(View.GONE);
                             }
                         }
+                        // A short page is the last one. When the total is an exact multiple of the
+                        // page size, the end only shows in the empty page that follows.
+                        lastPageLoaded = rowsBeans == null || rowsBeans.size() < PAGE_SIZE;
                         // Runs on every success, with or without rows, so the refresh header or
                         // load-more footer never stays spinning.
-                        binding.rlStatusRefresh.closeHeaderOrFooter();
+                        finishPageRequest();
                     }
 
                     @Override
@@ -119,13 +134,41 @@
                         if (page > 1) {
                             page--;
                         }
-                        binding.rlStatusRefresh.closeHeaderOrFooter();
+                        // lastPageLoaded is left alone: a failure says nothing about the end.
+                        finishPageRequest();
                     }
                 });
     }
 
+    /**
+     * Ends the running refresh or load-more animation and brings the footer in line with
+     * lastPageLoaded.
+     */
+    private void finishPageRequest() {
+        if (!lastPageLoaded) {
+            binding.rlStatusRefresh.closeHeaderOrFooter();
+            // A reload without a pull gesture has no animation to close, so an end state left from
+            // before is cleared explicitly.
+            binding.rlStatusRefresh.setNoMoreData(false);
+            return;
+        }
+        // The end state goes in through the finishing call itself, because a plain finish of the
+        // refresh header would clear it again.
+        if (binding.rlStatusRefresh.isLoading()) {
+            binding.rlStatusRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.rlStatusRefresh.finishRefreshWithNoMoreData();
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Nothing follows the last page, so the footer is closed without a request. This also
+        // covers a footer that still triggers in its no-more-data state.
+        if (lastPageLoaded) {
+            finishPageRequest();
+            return;
+        }
         // Advances first so initData requests the next page.
         page++;
         initData();
